Reading a binary archive always loads the body of every entry into memory, even when the caller needs only one or two of them by name. Archives can hold many entries, so such a caller pays for data it throws away at once. Let a caller say, by entry name, which entries it wants, and return only those, without storing the bodies of the rest. The archive must still be checked as strictly as today, including the parts nobody asked for, and callers that state no preference must keep getting every entry as now.

The read method takes a stream and a header and nothing else, so a caller has no way to say what it is after. The layout described at the top of the file gives every entry a name before its body, which means the reader knows what an entry is called before it touches the bytes that cost something. Today it makes no use of that: each body gets its own MemoryStream2 and is copied into it through copyBytes.

The need follows from how the archive is used. The zone loader calls read with a stream and a header, and the time zone resolver then walks over the resulting entries. That walk is probably a search for particular zones, in which case most bodies are held for nothing. I am not changing those callers here; whether the resolver should pass a choice of its own still has to be checked separately.

Take an archive with two entries, A with a body of 40000 bytes and B with a body of 10 bytes, and a caller that only wants B. Under the present lines both bodies are copied into memory streams, so 40010 bytes are stored to deliver 10. With a filter that accepts only B, the 40000 bytes of A are read in chunks of 32768 and 7232 and dropped, and the only body stored is the 10 bytes of B.

The choice is best expressed as a small interface with one method that receives the entry name and answers yes or no. A set of names would cover the simplest case but not a prefix or a case-insensitive match, and zone names are the sort of thing where a caller may want either. The name and the body length are all that is known cheaply about the entry at that point, and I pass only the name. Handing over a body would defeat the purpose.

I keep the two-argument read and let it call the new three-argument form with a null filter. A null filter means that every entry is kept, so the condition in the loop is false for each entry and control goes on to the same MemoryStream2 and copyBytes lines as before. For the archive with A and B, the two-argument call stores both bodies, just as it does now. Existing calls compile unchanged, because the new form differs in its number of arguments.

Skipping an entry does not mean ignoring its bytes. The next entry, or the trailer after the last one, starts right behind the body, so the reader has to get past exactly bodyLength bytes. Moving the position of the source stream looks tempting, but the entries are read through a ReadAheadStream, which may already have taken more from the source than it has handed out. Reading through that same wrapper and discarding the result avoids having to reason about the two positions.

For the discarding I let copyBytes accept a null output instead of writing a second loop next to it. The method already works in chunks of at most 32768 bytes and reports an input that ends too soon. If skipping had its own loop, those rules would exist twice and could drift apart. With one loop, a truncated body fails in the same way whether or not anyone wanted it. The cost is a null check around the write, and a comment on the method that states what null means. Calls that pass a real output behave as before.

The moment at which the filter is asked matters too. I ask it once both lengths of the entry have been read and checked, not straight after the name is decoded. That way an entry with an impossible body length is rejected even if the filter would have refused it, and the result of the check does not depend on what the caller happens to want. The trailer is likewise still read and validated, because the walk always continues to the end of the archive.

That also settles the question of stopping early. A caller looking for one name might like the reader to quit after the first hit, but then the later entries and the trailer would go unchecked, and a damaged archive would pass or fail depending on the filter. Names are also not required to be unique by the layout, so a first hit need not be the only one. If two entries share a name, the filter is asked for each and both are kept when it accepts them. The saving I am after is memory, not reading time.

A few edge cases follow. A skipped entry with an empty body asks copyBytes for zero bytes, which reads nothing and returns normally. A filter that refuses everything gives a content object whose collection is empty, not null and not an error, since the archive itself is sound. If the filter throws, the new lines do not catch it, so the exception reaches the caller. I see no reason to wrap it.

The comments need care as well. The description at the top says that copyBytes moves each name and body into a MemoryStream2, which stops being true once a body can be passed over, so it has to mention the filter. The comment on getEntries should say that only kept entries are returned, because otherwise a reader could take the collection for a full listing of the archive.

A test should build the archive with A and B and pin down several things: the two-argument read gives both entries; a filter for B gives one entry with the right 10 bytes, which proves that the skip ended at the correct place; and a filter for A gives all 40000 bytes. It should also cut the archive short inside A while asking only for B and expect the ArgumentException2 that a wanted body would cause, and do the same with a nonzero trailer and a filter that refuses everything.

@@ -3,9 +3,10 @@
  * in-memory entries. The layout read in order is an ASCII header that must equal the expected
  * string, an 8-byte offset, a 4-byte entry count, then for each entry a 4-byte name length with
  * UTF-8 name bytes and a 4-byte body length with body bytes, and finally an 8-byte trailer. Count
- * and entries are read through a ReadAheadStream, and copyBytes moves each name and body into a
- * MemoryStream2. ArchiveContent checks the trailer on construction, so a bad trailer fails the
- * whole read.
+ * and entries are read through a ReadAheadStream, and copyBytes moves each name and each wanted
+ * body into a MemoryStream2. A caller may pass an EntryFilter to keep only some of the entries; the
+ * bodies of the others are read past without being stored. ArchiveContent checks the trailer on
+ * construction, so a bad trailer fails the whole read, whichever entries were wanted.
  */
 package com.belvovio.viewer.internal.mime;
 
@@ -27,6 +28,22 @@
      * Reads an entire archive into a structured representation.
      */
     public static ArchiveContent read(SeekableStream stream, String header) {
+        return read(stream, header, null);
+    }
+
+    /**
+     * Reads an archive, keeping only the entries whose name the filter accepts.
+     *
+     * The archive is always walked to its end, so a malformed entry or a bad trailer fails the
+     * read even when the filter refuses the entry concerned. Bodies of refused entries are never
+     * held in memory.
+     *
+     * @param stream the stream positioned at the archive header
+     * @param header the header text the archive must start with
+     * @param filter decides by name which entries are kept, or null to keep every entry
+     * @return the archive content with the kept entries in archive order
+     */
+    public static ArchiveContent read(SeekableStream stream, String header, EntryFilter filter) {
         Preconditions.requireNonNull(stream, XorStrings.decode(new byte[]{}));
 
         //read header
@@ -90,6 +107,16 @@
                     throw new ArgumentException2(XorStrings.decode(new byte[]{}));
                 }
 
+                // The filter is asked only after both lengths have been read and checked, so a
+                // malformed entry is rejected whether or not it is wanted.
+                if (filter != null && !filter.accepts(name)) {
+                    // The body still has to be consumed, because the next entry or the trailer
+                    // starts right after it. It goes through readStream rather than a seek on the
+                    // source, which may already be ahead of what readStream has handed out.
+                    BinaryDocumentReader.copyBytes(readStream, null, bodyLength);
+                    continue;
+                }
+
                 // Unlike the name stream, this stream is not disposed here: the ArchiveEntry takes
                 // ownership of it.
                 MemoryStream2 ms = new MemoryStream2();
@@ -118,7 +145,12 @@
     }
 
     /**
-     * Copies bytes from the input stream into the output stream.
+     * Copies bytes from the input stream into the output stream, failing if the input ends before
+     * length bytes have been read.
+     *
+     * @param input  the stream to read from
+     * @param output the stream to write to, or null to read past the bytes and discard them
+     * @param length the number of bytes to consume from the input
      */
     public static void copyBytes(SeekableStream input, SeekableStream output, int length) {
         // Copies in chunks of at most 32768 bytes: a length of 40000 reads 32768 then 7232, and
@@ -145,7 +177,10 @@
                 break;
             }
 
-            output.write(buf, 0, rd);
+            // Without an output the bytes are only consumed; they count towards length all the same.
+            if (output != null) {
+                output.write(buf, 0, rd);
+            }
             length -= rd;
         }
 
@@ -154,6 +189,20 @@
         if (length > 0) {
             throw new ArgumentException2(XorStrings.decode(new byte[]{}));
         }
+    }
+
+    /**
+     * Decides by name which entries of an archive are kept while it is read.
+     */
+    interface EntryFilter {
+        /**
+         * Called once for each entry, in archive order, before its body is read. Names are not
+         * required to be unique, so the same name may be asked about more than once.
+         *
+         * @param name the decoded entry name
+         * @return true to keep the entry, false to read past its body without storing it
+         */
+        boolean accepts(String name);
     }
 
     /**
@@ -195,7 +244,9 @@
         }
 
         /**
-         * Gets a collection of archive entries.
+         * Gets a collection of the archive entries that were kept, in archive order. It holds every
+         * entry when the archive was read without a filter, and is empty when the filter accepted
+         * none.
          */
         public final ItemCollection<ArchiveEntry> getEntries() {
             return entries;
